The VOD metadata sent with an ad request can only come from the PlayerConfig. A playlist or multi-video session that shares one PlayerConfig therefore tags every ad request with the same title, series and keywords, even when the ad belongs to a different video. A request also cannot go out without VOD metadata while the shared config carries some. Callers building an ads input need a way to give VOD metadata for that one request, or to leave it out. When they do neither, the URL must stay exactly as it is today.

Right now the constructor of AdsInput reads the VOD metadata in one place only: `VodConfig vodConfig = playerConfig.getVodConfig();`. If that value is non-null, it copies the keywords array into a new list (or leaves it null), wraps title, series title, series number and keywords in a `VodInfo`, and calls the `getVastUrlForDfp` overload that takes the `VodInfo`. If it is null, it calls the overload without it. The Builder offers no way to affect this choice. Its only inputs are the video pack, network data, the roll type and the PlayerConfig.

The weakness is that PlayerConfig is a player-wide object, while an AdsInput describes a single ad request. A playlist creator probably builds one AdsInput per roll, and possibly per playlist item, from a shared config. Every one of those requests then carries the same VOD targeting. So the metadata describes whatever video the config was set up with, not the video the ad actually plays around. There is also no way to say "this request has no VOD context", for example an ad placed before a live item in an otherwise VOD playlist.

I want a per-request override on the Builder, named `withVodConfig`, because the Builder is how callers already describe a request. The override has to cover two cases. The first is "use this metadata instead". The second is "use no metadata at all". A plain nullable field cannot tell the second case apart from "nothing was set", because unset Builder fields are already null. So next to the `vodConfig` field the Builder also keeps a `vodConfigSet` boolean, and the setter sets it to true. An explicit `withVodConfig(null)` then means no VOD metadata. Not calling the setter leaves `vodConfigSet` false and keeps the current fallback to `playerConfig.getVodConfig()`.

One alternative would be to let callers change the PlayerConfig before each build. That mutates shared state that other parts of the player read, and it would race with other requests being prepared. Another would be an overload taking a raw `VodInfo`. That would push the keyword-array-to-list conversion onto every caller and bypass the config type the rest of the player uses. Taking a `VodConfig` keeps the conversion inside this class, exactly as it is today.

To keep the constructor readable, I move the choice of config into a private static `resolveVodConfig(Builder)`. It returns the Builder's value when `vodConfigSet` is true and otherwise returns `builder.playerConfig.getVodConfig()`. I also move the `VodInfo` construction into a private static `createVodInfo(VodConfig)`. The keyword handling inside it is unchanged: a non-null array becomes a new `ArrayList` built from `Arrays.asList`, and a null array stays null. The comment about keywords moves with that code, so it stays accurate.

The chosen config becomes a final field instead of a local variable, with a public getter. An ads item or ads method may want to know which metadata a request was built with, and without the field that information would be lost after construction. The getter returns null when the request went out without VOD metadata. This matches the null branch of the URL building.

The URL building keeps its two branches. If the resolved config is non-null, it calls `getVastUrlForDfp(videoPack, createVodInfo(vodConfig), true, npa)`. Otherwise it calls `getVastUrlForDfp(videoPack, true, npa)`. The third argument stays true in both, as before, and the comment saying so remains correct. The `npa` flag still comes only from the consent config. A per-request VOD override must not weaken or change the consent handling, so I leave it alone.

Edge cases. If the Builder has no PlayerConfig, the constructor still throws before any URL exists. With the override set, the NPE now comes from `playerConfig.getDfpId()`. Without it, it also comes from `playerConfig.getDfpId()`, because that call runs before `resolveVodConfig`. Either way the documented requirement of a non-null playerConfig with a non-null consent config still holds, and I keep the constructor's doc comment as it is. A VodConfig whose keywords are null still produces a `VodInfo` with null keywords. Calling `withVodConfig` twice keeps the last value, like every other setter.

Two examples. Take a PlayerConfig whose VodConfig has title "A" and keywords {"x"}. Today, with or without any caller intent, the request is built with a `VodInfo` of title "A" and the list ["x"]. After the change, a Builder that never calls `withVodConfig` gives the same `VodInfo`, so the URL is identical. A Builder that calls `withVodConfig` with a config of title "B" and null keywords builds a `VodInfo` of title "B" with null keywords and uses the `VodInfo` overload. A Builder that calls `withVodConfig(null)` uses the overload without `VodInfo`, and `getVodConfig()` returns null.

The comments have to follow the behaviour. The file header says VOD metadata is added when a VodConfig is present and that the DFP parameters come from PlayerConfig. I extend it to say the VodConfig comes from the Builder when one was set there, even if null, and otherwise from PlayerConfig. The Builder's doc says fields left unset stay null and only playerConfig is required. That stays true for the nullable fields, but I add that leaving the VOD setter uncalled means PlayerConfig's VodConfig is used. Without that line, a reader could assume "unset" and "set to null" behave the same. The new setter gets its own comment describing both uses.

Existing callers are unaffected. PlaylistAdsCreator builds through `new AdsInput.Builder()` and its chained setters, none of which change. AdsMethod only calls `getVastUrl()`, which keeps its signature and value. AdsItem just holds the AdsInput. No name other code relies on is renamed, and the URL for a Builder that never uses the new setter comes out of the same calls with the same arguments.

A test should pin down three cases against a fake or recording `DfpBuilder` path, or at least through `getVodConfig()`. With no override, the resolved config is the PlayerConfig's one. With a non-null override, that override is used even when PlayerConfig has its own. With an explicit null override, the result is null even when PlayerConfig has a VodConfig, and the non-VodInfo overload is chosen. One more case with keywords set should check that the keywords list holds the same entries in the same order as the array.

@@ -2,7 +2,9 @@
  * Builds the VAST ad request URL once, in the constructor. The Builder gathers the inputs, and
  * build() runs the constructor right away. The DFP parameters come from PlayerConfig; VOD metadata
  * is added when a VodConfig is present, and the consent setting controls the non-personalised
- * flag. Network data and the roll type are stored as given and do not affect the URL.
+ * flag. The VodConfig is the one given to the Builder when withVodConfig was called (even with
+ * null, which sends the request without VOD metadata), and otherwise the one in PlayerConfig.
+ * Network data and the roll type are stored as given and do not affect the URL.
  */
 package pl.lordator.player.communication.input;
 
@@ -32,6 +34,7 @@
     private final NetworkInfo networkInfo;
     @SuppressWarnings("FieldCanBeLocal")
     private final VideoRoll videoRoll;
+    private final VodConfig vodConfig;
 
     private final String vastUrl;
 
@@ -50,18 +53,14 @@
                 playerConfig.getArea(), playerConfig.getDfpSlot(), playerConfig.getCustomTags(), playerConfig.getDescriptionUrl(),
                 playerConfig.getAppVersion());
         VastUrlCreator.DfpBuilder dfpBuilder = new VastUrlCreator.DfpBuilder(vastDfpCreator);
-        VodConfig vodConfig = playerConfig.getVodConfig();
+        this.vodConfig = resolveVodConfig(builder);
         // npa is true when personalised ads are turned off in the consent config.
         boolean npa = !playerConfig.getConsentConfig().isPersonalizedAdsEnabled();
         String vastUrlForDfp;
         if(vodConfig!=null) {
-            // The keywords array is copied into a new list, and it stays null when no keywords are
-            // set.
-            ArrayList<String> keywords = vodConfig.getKeywords()!=null? new ArrayList<>(Arrays.asList(vodConfig.getKeywords())):null;
-            VodInfo vodInfo = new VodInfo(vodConfig.getVideoTitle(),vodConfig.getSeriesTitle(),vodConfig.getSeriesNumber(),keywords);
             // Both branches pass true as the third argument. The only difference is the VOD info
             // overload used when a VodConfig exists.
-            vastUrlForDfp = dfpBuilder.getVastUrlForDfp(videoPack, vodInfo, true, npa);
+            vastUrlForDfp = dfpBuilder.getVastUrlForDfp(videoPack, createVodInfo(vodConfig), true, npa);
 
         }else
             vastUrlForDfp = dfpBuilder.getVastUrlForDfp(videoPack, true, npa);
@@ -77,8 +76,36 @@
     }
 
     /**
+     * Returns the VodConfig whose metadata went into the URL, or null when the request was built
+     * without VOD metadata.
+     */
+    public VodConfig getVodConfig() {
+        return vodConfig;
+    }
+
+    /**
+     * Picks the VodConfig for this request. A value given to the Builder wins, even when it is
+     * null: an explicit null means the request carries no VOD metadata. Without one, the VodConfig
+     * of the PlayerConfig is used.
+     */
+    private static VodConfig resolveVodConfig(Builder builder) {
+        if (builder.vodConfigSet) {
+            return builder.vodConfig;
+        }
+        return builder.playerConfig.getVodConfig();
+    }
+
+    private static VodInfo createVodInfo(VodConfig vodConfig) {
+        // The keywords array is copied into a new list, and it stays null when no keywords are
+        // set.
+        ArrayList<String> keywords = vodConfig.getKeywords()!=null? new ArrayList<>(Arrays.asList(vodConfig.getKeywords())):null;
+        return new VodInfo(vodConfig.getVideoTitle(),vodConfig.getSeriesTitle(),vodConfig.getSeriesNumber(),keywords);
+    }
+
+    /**
      * Each setter stores its value and returns the same Builder for chaining. Fields left unset
-     * stay null, and only playerConfig is required by build().
+     * stay null, and only playerConfig is required by build(). When withVodConfig is never called,
+     * the VodConfig of the PlayerConfig is used.
      */
     public static final class Builder {
         VideoPack videoPack;
@@ -86,6 +113,8 @@
         NetworkInfo networkInfo;
         VideoRoll videoRoll;
         PlayerConfig playerConfig;
+        VodConfig vodConfig;
+        boolean vodConfigSet;
 
         public Builder() {
         }
@@ -115,6 +144,17 @@
             return this;
         }
 
+        /**
+         * Sets the VOD metadata for this ad request only, in place of the one in PlayerConfig.
+         * Passing null sends the request without VOD metadata, even if PlayerConfig has a
+         * VodConfig.
+         */
+        public final Builder withVodConfig(VodConfig val) {
+            vodConfig = val;
+            vodConfigSet = true;
+            return this;
+        }
+
         public final AdsInput build() {
             return new AdsInput(this);
         }
